Finding the most recent ring near a base is written as a hand-rolled maximum search over a nullable boxed value, which hides a simple question behind bookkeeping. Make it read as what it is, with the same answers, including null when no ring is close enough.

The method last answers one question: of the remembered rings close enough to this base, which time is the latest? Today it starts from a Long set to null, walks the entries of RANG, skips the distant ones with a negated test and a continue, and then overwrites the variable if it is still null or the entry is greater. That variable means both "nothing found yet" and "best so far", and the comparison quietly unboxes it, so a reader has to check that the null test always comes first.

I want the three steps to show in order: keep the near rings, take their times, pick the greatest. A stream over the same entries says exactly that, and an empty result turns into null at the very end, where the @Nullable contract is met. Starting from a sentinel such as Long.MIN_VALUE would avoid the null check inside the loop, but it would need translating back to null afterwards. Returning an Optional would be tidier in isolation, yet callers store the result as a Long and some compare it with null, so the signature stays.

The boundary needs care because the test flips from skipping to keeping. The present condition skips only when the squared distance is greater than SAME * SAME, so the new one must use less than or equal. With the 16-block reach, a squared distance of exactly 256 counts under both forms, and 257 counts under neither. The comment beside the test only restates the constant, so it should say why distant rings are left out.

Suppose two near rings hold 1000 and 1600 and a distant one holds 2000: the loop ends with 1600, and so does the stream. With only the distant ring, both give null. A test should pin those two cases and the exact boundary. The stream's maximum does not accept a null time, but the stored times are probably never null, since alarm takes a tick count.

@@ -6,6 +6,7 @@
 import com.zenrovel.nest.HomeRegistry;
 import com.zenrovel.nest.NestManager;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,15 +93,13 @@
     /** <p>The last ring near this base, or <code>null</code> when none is remembered. */
     @Nullable
     public static Long last(BlockPos base) {
-        Long last = null;
-        for (Map.Entry<Long, Long> e : RANG.entrySet()) {
-            long pos = e.getKey();
-            // Uses the same 16-block reach as SAME.
-            if (HomeRegistry.horizontalSq(BlockPos.m_121983_(pos) + 0.5,
-                BlockPos.m_122015_(pos) + 0.5, base) > SAME * SAME) continue;
-            if (last == null || e.getValue() > last) last = e.getValue();
-        }
-        return last;
+        return RANG.entrySet().stream()
+            // A ring further off than SAME, measured horizontally, counts for some other base.
+            .filter(e -> HomeRegistry.horizontalSq(BlockPos.m_121983_(e.getKey()) + 0.5,
+                BlockPos.m_122015_(e.getKey()) + 0.5, base) <= SAME * SAME)
+            .map(Map.Entry::getValue)
+            .max(Comparator.naturalOrder())
+            .orElse(null);
     }
 
     private static boolean on(ServerLevel level) {
